Every test here follows a weapon for exactly one tick, yet the class promises that a bow or the gun in use fires on each tick for as long as its ammunition lasts. Nothing checks that a second tick fires again, that firing stops once the ammunition slot is empty, that durability wear adds up shot by shot, or that a release between ticks stops the stream. Creative firing is also only checked once. The suite should cover sustained use over several ticks for the bows and the gun, so that repeated firing and running dry cannot break unnoticed.

The fixture gives each test a fresh server world and a player at 0.5, 100, 0.5 looking straight up. `arm` puts a weapon in slot 0 and ammunition in slot 1. `useForOneTick` arms the player, calls `func_77659_a` to start using the weapon, advances the player with one `func_70071_h_` and releases it with `func_184597_cx`. Every test that fires goes through that helper, or through a hand-written sequence that also fires at most once. The class comment says a bow or the gun in use "fires on each inventory tick while its ammunition lasts", so one tick cannot test that claim.

There are three weak spots. First, nothing shows that a second tick of the same draw fires again. A weapon that fired once per draw and then went silent would pass every current test. Second, nothing shows that firing stops when the ammunition runs out, or that the slot is left empty rather than going negative. A stack taken down to zero is the boundary case most likely to go wrong. Third, the wear checks never see a damage above 1, so per-shot wear and wear applied once per draw look the same.

The smallest base for all of this is a helper that keeps the weapon in use for a given number of ticks before releasing it. I move the body of `useForOneTick` into a new `useForTicks(Item, ItemStack, int)`. It loops over `func_70071_h_` and then releases. `useForOneTick` becomes a one-line delegation with a tick count of 1, so every existing test that calls it does exactly what it does today. The comment "Firing happens during this tick" becomes "during these ticks", and the header comment that describes `useForOneTick` gains a sentence about the several-tick variant, so neither comment is left wrong.

Another way would be to copy the start, tick and release sequence into each new test, the way the multi-player test and `selectingAnotherSlotEndsTheDraw` already do. Those tests need that shape because they interleave several players or change the selection mid-draw. The new cases only need "use for N ticks", so a parameterised helper keeps them short. It also keeps the one ordering rule in one place: ticks come before the release.

The first new test arms the stonebow with three arrows and uses it for five ticks. The expected outcome is three entities in `world.field_72996_f`, each a `mcreator_stonebow.EntityArrowCustom` shot by the player with damage 2.5. Slot 1 should report a count of 0, the bow should show damage 3, and the player's hand should no longer be active after the release. Today the suite says nothing about such an input, because only one tick of any use ever runs. With the new lines it has to come out as exactly three shots, no fourth or fifth, and wear of three. Reading the count through `func_190916_E` works whether the mod shrinks the stack to zero or replaces it with the empty stack, because both report 0. The same test then starts the bow again with the slot still empty, ticks once and releases, and the entity list must still hold three.

I leave out the vertical-motion check from the single-shot test here. The player's pitch is set once in the fixture. The first test pins the resulting motion for the first tick, and that is the case it was written for. Repeating it across later ticks would tie the new test to whether ticking the player moves its aim, which is not what this test is about.

The second new test covers releasing partway through a stream. It arms the stonebow with five arrows and starts the use. It ticks twice, releases, and ticks twice more. Two entities should exist, slot 1 should hold 3 arrows and the bow should show damage 2. This differs from the existing "no late arrow" check, which releases after one tick with no ammunition or with the wrong slot selected. Here the stream really fires twice before it is cut, so a weapon that ignored the release once it had begun firing would be caught.

The third new test uses `mcreator_infernobow.block` in creative mode with an empty ammunition slot for three ticks. It expects three arrows, each with damage 4.5 and `PickupStatus.CREATIVE_ONLY`, and the bow still at damage 0. The existing creative test proves this for a single shot. Running three ticks shows that creative firing does not stop when it finds no ammunition on a later tick, and that no wear builds up. I pick the item through `mcreator_infernobow.block`, as `selectingAnotherSlotEndsTheDraw` does, instead of the registry lookup. Both forms already appear in the file.

The fourth new test does the same for the gun. It arms the player with four `mcreator_ironbullit` bullets and uses the gun for three ticks. There must be three entities, each a `mcreator_irongun.EntityArrowCustom` shot by the player with damage 1.5, one bullet must be left, and the gun must show damage 3. Because `field_72996_f` is a list, adding one projectile instance three times would also give a size of 3. So the test checks the three entries pairwise with `assertNotSame`, which needs a new static import next to the other assertion imports.

Edge cases I considered: a tick count of zero would make the helper start and immediately release, which is what the "released" player in the multi-player test already covers by hand, so I add no case for it. The durability ceiling of these items is not known here. I keep every wear count at 3 or less, which is well within what any bow or gun should stand. Item stacks are shared by reference, so the `ItemStack` returned from `arm` is the one in slot 0. The existing tests already rely on this when they read `func_77952_i` from the returned stack.

The ordering comment in `useForOneTick` was there to warn that releasing before ticking leaves the world empty. That warning now belongs to the loop in `useForTicks`, so it moves there. The fixture is untouched: world, player position, pitch and the stonebow lookup stay as they are, so the per-test isolation the field comment describes still holds for the new tests.

Nothing outside this test class uses these helpers, so adding a method and turning `useForOneTick` into a delegation changes no caller. No existing assertion is loosened or dropped. The single-tick tests keep their exact numbers: one arrow, four of five arrows left, damage 1, velocity 2.0 within 1e-6.

Together, the new cases pin the behaviour the class comment describes. A weapon in use fires one projectile per tick and takes one ammunition and one durability per shot outside creative. It stops at zero ammunition without going below it and fires nothing after a release. In creative it keeps firing every tick with no ammunition and no wear.

@@ -2,13 +2,16 @@
  * Checks the mod's bows and its gun when they are used by players in a server world. Before each
  * test there is a fresh world, a player at 0.5, 100, 0.5 with field_70125_A set to -90, and the
  * stonebow looked up. arm puts the weapon in slot 0 and the ammunition in slot 1. useForOneTick
- * then starts using the weapon, advances the player one tick and releases it. The tests read the
+ * then starts using the weapon, advances the player one tick and releases it; useForTicks does the
+ * same over several ticks, so that sustained firing and running out of ammunition can be followed.
+ * The tests read the
  * world's entity list, the ammunition count and the weapon damage afterwards.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,14 +73,21 @@
 		return stack;
 	}
 
+	/** Arms the player, starts using the weapon, lets the given number of ticks pass and releases it. */
+	ItemStack useForTicks(Item weapon, ItemStack ammo, int ticks) {
+		ItemStack stack = arm(player, weapon, ammo);
+		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// Firing happens during these ticks; releasing first would leave nothing in the world.
+		for (int tick = 0; tick < ticks; tick++) {
+			player.func_70071_h_();
+		}
+		player.func_184597_cx();
+		return stack;
+	}
+
 	/** Arms the player, starts using the weapon, lets one tick pass and releases it. */
 	ItemStack useForOneTick(Item weapon, ItemStack ammo) {
-		ItemStack stack = arm(player, weapon, ammo);
-		weapon.func_77659_a(world, player, EnumHand.MAIN_HAND);
-		// Firing happens during this tick; releasing first would leave nothing in the world.
-		player.func_70071_h_();
-		player.func_184597_cx();
-		return stack;
+		return useForTicks(weapon, ammo, 1);
 	}
 
 	@Test
@@ -97,6 +107,29 @@
 		assertEquals(2.0, arrow.field_70181_x, 1e-6);
 		assertEquals(4, player.field_71071_by.field_70462_a.get(1).func_190916_E());
 		assertEquals(1, bow.func_77952_i());
+	}
+
+	@Test
+	void bowKeepsFiringEachTickUntilItsArrowsRunOut() {
+		// Three arrows over five ticks: one shot per tick while arrows last, none after.
+		ItemStack bow = useForTicks(stonebow, new ItemStack(Items.field_151032_g, 3), 5);
+		assertFalse(player.func_184587_cr());
+		assertEquals(3, world.field_72996_f.size());
+		for (Entity entity : world.field_72996_f) {
+			EntityArrow arrow = (EntityArrow) entity;
+			assertSame(mcreator_stonebow.EntityArrowCustom.class, arrow.getClass());
+			assertSame(player, arrow.field_70250_c);
+			assertEquals(2.5, arrow.func_70242_d());
+		}
+		// The ammunition slot is emptied, not driven below zero.
+		assertEquals(0, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		// Only shots that were really fired cost durability.
+		assertEquals(3, bow.func_77952_i());
+		// Using the bow again with the slot still empty must not fire.
+		stonebow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		player.func_70071_h_();
+		player.func_184597_cx();
+		assertEquals(3, world.field_72996_f.size());
 	}
 
 	@Test
@@ -149,6 +182,22 @@
 	}
 
 	@Test
+	void releasingMidStreamStopsFurtherShotsAndKeepsTheRemainingArrows() {
+		ItemStack bow = arm(player, stonebow, new ItemStack(Items.field_151032_g, 5));
+		stonebow.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		// Two ticks in use fire two arrows before the release.
+		player.func_70071_h_();
+		player.func_70071_h_();
+		player.func_184597_cx();
+		// Two more ticks after the release must add nothing.
+		player.func_70071_h_();
+		player.func_70071_h_();
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(3, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(2, bow.func_77952_i());
+	}
+
+	@Test
 	void selectingAnotherSlotEndsTheDraw() {
 		arm(player, mcreator_infernobow.block, new ItemStack(Items.field_151032_g, 5));
 		mcreator_infernobow.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
@@ -170,6 +219,20 @@
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
 		assertEquals(4.5, arrow.func_70242_d());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void inCreativeTheBowFiresEveryTickWithoutAmmoOrWear() {
+		player.field_71075_bZ.field_75098_d = true;
+		// An empty ammo slot must not stop creative firing on any later tick either.
+		ItemStack bow = useForTicks(mcreator_infernobow.block, ItemStack.field_190927_a, 3);
+		assertEquals(3, world.field_72996_f.size());
+		for (Entity entity : world.field_72996_f) {
+			EntityArrow arrow = (EntityArrow) entity;
+			assertEquals(4.5, arrow.func_70242_d());
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+		}
 		assertEquals(0, bow.func_77952_i());
 	}
 
@@ -185,6 +248,25 @@
 		// the first bullet.
 		useForOneTick(mcreator_irongun.block, new ItemStack(Items.field_151032_g, 3));
 		assertEquals(1, entities.size());
+	}
+
+	@Test
+	void gunFiresOneSeparateBulletPerTickAndWearsOncePerShot() {
+		// Four bullets over three ticks leave one bullet and three shots.
+		ItemStack gun = useForTicks(mcreator_irongun.block, new ItemStack(mcreator_ironbullit.block, 4), 3);
+		List<Entity> entities = world.field_72996_f;
+		assertEquals(3, entities.size());
+		for (Entity bullet : entities) {
+			assertSame(mcreator_irongun.EntityArrowCustom.class, bullet.getClass());
+			assertSame(player, ((EntityArrow) bullet).field_70250_c);
+			assertEquals(1.5, ((EntityArrow) bullet).func_70242_d());
+		}
+		// Each shot must be its own entity, not one bullet listed several times.
+		assertNotSame(entities.get(0), entities.get(1));
+		assertNotSame(entities.get(1), entities.get(2));
+		assertNotSame(entities.get(0), entities.get(2));
+		assertEquals(1, player.field_71071_by.field_70462_a.get(1).func_190916_E());
+		assertEquals(3, gun.func_77952_i());
 	}
 
 	@Test
